Saving reading progress for an online book ends with an in-app update broadcast, but txt books and local downloads are saved silently, so a screen showing their progress cannot tell when to refresh. Let the sender of a progress intent ask for that broadcast for these books by putting an integer category, zero or above, in an optional `book_info_notify_category` extra. The broadcast should carry that category and say which book was saved, its type and the stored progress. Intents without the extra, and all online book saves, must behave exactly as they do today.

The progress task has three ways to save, and only one of them tells anybody about it. When mType is 0 it calls updateOnlineBookProgress and then sends an intent with category_key 6, limited to this app through setPackage. When mType is 4 it calls updateTxtBookProgress and stops there. In the remaining case both branches on the row's booktype call updateLocalBookProgress, and nothing follows either of them. A shelf or list inside the app can therefore react to an online book but has to poll or guess for the other two.

The timing makes this more than a cosmetic gap. The save is queued through TaskExecutor, so the code that hands over the intent gets control back before the new value is necessarily stored. Refreshing straight after onReceive could read the old progress. The only place that knows the update call has returned is the task itself, so the signal has to come from there.

The simplest idea is to send the existing broadcast with category_key 6 from all three branches. I reject it for two reasons. It would make every current txt and local save start broadcasting without anyone asking, and it would reuse a number that today accompanies online book saves only. Listeners probably filter on category_key, so a txt save arriving under 6 could trigger an online refresh that has nothing to do with it. I also don't know of a category number meant for txt or local books, and I don't want to make one up here.

So the sender chooses. An optional integer extra, book_info_notify_category, names the category to use, and its absence reads as -1, which means no broadcast. That follows the way this class already takes its input, as extras on one intent, and it leaves the signature of onReceive alone. ReaderManagerCallbackImpl builds the receiver with the no-argument constructor and calls onReceive with a context and an intent, and both of those keep compiling and behaving as they do now unless that intent starts to carry the new extra.

A callback parameter on onReceive would be the other natural shape. It fits worse, because the party that wants to know is probably a different screen from the one that sends the progress, and a reference held by a queued task could keep that screen alive. The broadcast already exists, already stays within the package and already suits loose listeners, so I extend its reach and add no second mechanism.

Online books need a clear rule. They always broadcast with 6 today, and existing listeners may rest on that, so the new extra is ignored for type 0. Letting it override 6 would allow a sender to silence current listeners by accident. I keep that intent's content exactly as it is: the same action, category_key 6 and the package restriction, with no further extras. The action string and the 6 become constants, and one small builder produces the common part for every type, so the package restriction cannot be forgotten in the new cases.

For txt and local books a bare category is thin, since a listener would have to reload everything. The task has the book at hand, so the new broadcast also carries the id, the type and the progress, under the same extra names the incoming intent uses. The id deserves care. In the txt branch the id actually written can be that of the book currently open and not the one in the intent, so I pass txtId and not mId. For a local download I pass the string form of the numeric id used for the update. In both cases the listener learns which record was touched, which is what it needs.

Take a txt intent with type 4, a progress of 42.5 and category 3, where a download record exists. Under the present lines the text 42.5 is handed to updateTxtBookProgress and nothing else happens. Under the new lines the same call is made first, and then one broadcast goes out with category_key 3, the txt id that was used, type 4 and the float 42.5. Without the extra, the category is -1, the notifying method returns at once, and the result matches today's.

A progress of 150 is worth following too. It is reset to 0 before the task is created, so the stored text is 0.0, and the broadcast reports 0 as well, since it reads the task's own field and not the incoming intent. For an online book with category 3 in its intent, the broadcast still says 6 and has no book details. A negative category such as -5 counts as no request, in line with -1 being the absent value.

Where the signal is sent matters as well. In the txt branch it sits inside the check for an existing download record, so no record means no message. In the local branch it comes after the booktype decision, inside the same try, so an exception thrown by the update skips it. I do not inspect what the update calls return, so the broadcast means that the update call completed without throwing. The online branch gives the same guarantee today.

Two things remain to be checked outside this class. Listeners for this action should tolerate categories other than 6, though they only meet new ones when a sender opts in. Whoever starts using the extra also has to choose a number that no existing listener interprets differently. The comment at the top of the file describes what each type does, so it needs a sentence on the optional broadcast.

Tests should pin down the silent default first: type 4 and a local type without the extra send nothing. With a category of 3, each sends exactly one broadcast after the update, holding that category and the saved id, type and progress, and limited to the app's own package. Category 0 should be accepted and -1 refused. A txt id with no record should stay silent even when a category is given. Finally, an online save should produce category_key 6 both with and without the extra.

@@ -4,6 +4,8 @@
  * and, if they pass, gives a copy to UpdateProgressTask through TaskExecutor. The task chooses
  * storage by type. Type 0 updates an online book by numeric id and sends a broadcast within this
  * package. Type 4 updates a txt book by txt id, and any other type updates a local download row.
+ * Those two send the broadcast only when the intent names a category for it in the optional
+ * book_info_notify_category extra.
  * Failures to parse ids or read the database are caught and printed only in debug builds.
  */
 package com.baidu.searchbox.story;
@@ -22,6 +24,20 @@
 public class StoryProgressReceiver {
 
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+
+    /**
+     * Optional int extra. When it is 0 or above, saving a txt or local book is followed by the
+     * update broadcast with this value as its category_key. Online books ignore it.
+     */
+    public static final String EXTRA_NOTIFY_CATEGORY = "book_info_notify_category";
+
+    private static final String ACTION_PROGRESS_UPDATE = "com.baidu.searchbox.story.progress.UPDATE";
+
+    /** The category_key sent after every online book update. */
+    private static final int CATEGORY_ONLINE = 6;
+
+    /** Stands for an intent that does not ask for a broadcast. */
+    private static final int CATEGORY_NONE = -1;
 
     public void onReceive(Context context, Intent intent) {
         // The lock is held only while the extras are read and the task is queued; the database
@@ -47,8 +63,10 @@
                     if (progress < 0 || progress > 100) {
                         progress = 0;
                     }
+                    int notifyCategory = intent.getIntExtra(EXTRA_NOTIFY_CATEGORY, CATEGORY_NONE);
                     TaskExecutor.execute(new UpdateProgressTask(context.getApplicationContext(),
-                            id, type, readPosition, progress, currentChapter, mCurrentChapterType),
+                            id, type, readPosition, progress, currentChapter, mCurrentChapterType,
+                            notifyCategory),
                             "UpdateStoryProgressRunnable");
                 }
             }
@@ -67,9 +85,11 @@
         public float progress;
         public String currentChapter;
         public int mCurrentChapterType;
+        public int mNotifyCategory;
 
         public UpdateProgressTask(Context context, String id, int type,
-                                  String readPosition, float progress, String currentChapter, int currentChapterType) {
+                                  String readPosition, float progress, String currentChapter, int currentChapterType,
+                                  int notifyCategory) {
             mContext = context;
             mId = id;
             mType = type;
@@ -77,6 +97,32 @@
             this.progress = progress;
             this.currentChapter = currentChapter;
             mCurrentChapterType = currentChapterType;
+            mNotifyCategory = notifyCategory;
+        }
+
+        /**
+         * Builds the update broadcast for the given category, limited to this package.
+         */
+        private Intent buildUpdateIntent(int category) {
+            Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
+            intent.putExtra("category_key", category);
+            intent.setPackage(mContext.getPackageName());
+            return intent;
+        }
+
+        /**
+         * Sends the update broadcast for a txt or local book if the sender asked for it. The
+         * extras describe what was saved, under the same names as in the incoming intent.
+         */
+        private void notifySaved(String savedId) {
+            if (mNotifyCategory < 0) {
+                return;
+            }
+            Intent intent = buildUpdateIntent(mNotifyCategory);
+            intent.putExtra("book_info_id", savedId);
+            intent.putExtra("book_info_type", mType);
+            intent.putExtra("book_info_read_progress", progress);
+            mContext.sendBroadcast(intent);
         }
 
         @Override
@@ -96,12 +142,9 @@
                     // Progress is stored as the string form of the float, so 42.5f becomes 42.5.
                     SearchBoxDownloadControl.getInstance(mContext).updateOnlineBookProgress(String.valueOf(progress),
                             readPosition, currentChapter, id, mCurrentChapterType);
-                    // After saving, listeners in this app only, chosen through setPackage, are
-                    // notified with category_key 6.
-                    Intent intent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
-                    intent.putExtra("category_key", 6);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    // After saving, listeners in this app only are always notified with
+                    // category_key 6, whatever category the incoming intent names.
+                    mContext.sendBroadcast(buildUpdateIntent(CATEGORY_ONLINE));
                 }
             } else if (mType == 4) {
                 String txtId = mId;
@@ -117,6 +160,9 @@
                 if (SearchBoxDownloadManager.getInstance(AppContextHolder.getAppContext()).queryBookInfoByTxtid(txtId) != null) {
                     SearchBoxDownloadControl.getInstance(mContext)
                             .updateTxtBookProgress(String.valueOf(progress), readPosition, currentChapter, txtId);
+                    // txtId may be the id of the open book and not mId, so the id that was
+                    // really written is reported.
+                    notifySaved(txtId);
                 }
             } else {
                 long id = -1;
@@ -145,6 +191,8 @@
                                     SearchBoxDownloadControl.getInstance(mContext).updateLocalBookProgress(String.valueOf(progress),
                                             readPosition, currentChapter, id);
                                 }
+                                // Not reached when the update throws, so a failed save stays silent.
+                                notifySaved(String.valueOf(id));
                             }
                         }
                     } catch (Exception e) {
